A stub added to an existing artifact through addStubToArtifact always goes to the end of the deployable instances. In Java and plug-in artifacts that puts it behind the SUT, whereas a freshly created artifact lists the suite, the driver, the stubs and then the SUT. The same suite therefore gets a different deployment order depending on when a stub was created. Late stubs should land where creation would put them, and an artifact that already has a stub behind its SUT should come right when the next stub is added. Freshly created artifacts and the remote ones must keep their present order.

The order of an artifact's deployable instances is decided purely by the order of calls. The header comment says as much, and addComponentToArtifact does nothing more than append to the list. That is sound while a factory is running, because the factory controls the whole sequence. It stops being sound once a component arrives after the factory has returned, and addStubToArtifact is a public method that permits exactly that.

In createJavaArtifact the sequence is suite, test driver, stubs, and finally the virtual SUT. createPluginArtifact does the same, with the workbench SUT in last place. Both factories put the SUT behind the stubs, so a finished artifact of either kind ends with its SUT. addStubToArtifact knows nothing of this: it takes the stub's test component and appends it, which on a finished artifact means behind the SUT.

An example makes it concrete. Take a suite T with driver D, one stub A and virtual SUT V. Creating the Java artifact gives T, D, A, V. Adding a stub B afterwards gives T, D, A, V, B under the present lines. Had B existed before the artifact was created, and had the suite returned it after A, the result would be T, D, A, B, V. Two artifacts for the same suite disagree only because of timing. Whether something downstream reads meaning into the position still has to be checked, but a layout that depends on history is wrong in its own right, and it is hard to reason about later.

The remote artifacts are the reason I cannot simply declare that SUTs always go last. createRemoteJ2EEArtifact and createRemoteWebServiceArtifact append every EJB under test as an SUT first and the stubs after them. There a late stub at the end is already where creation would put it. With EJBs E1 and E2 and a stub A the list is E1, E2, A, and adding B gives E1, E2, A, B, which is correct today and must stay so.

So addStubToArtifact needs a way to tell the two layouts apart. The obvious candidates are the name recognizers, but the header comment already warns that a renamed artifact is no longer recognized. Basing the position on the name would bring the fault back for any renamed Java or plug-in artifact. The content offers a better sign: the two factories that put the SUT last also deploy the suite itself, while the two remote ones never add it. An artifact that holds a TPFTestSuite keeps its SUTs last, and one without it keeps plain appending.

For the placement I weigh two options. One is to compute an index and insert the stub in front of the first SUT. The other is to append as now and then shift the SUTs behind it. Insertion at an index has a trap: EMF lists that enforce uniqueness quietly refuse a duplicate in a plain add but throw from an indexed add. Adding a stub that is already deployed could then become an exception where it is harmless now. Appending first leaves that behaviour exactly as it is, whichever kind of list the model uses.

Shifting the SUTs also deals with artifacts that already suffered from the problem. Suppose a list reads T, D, V, A because A came late. Insertion before the SUT would turn it into T, D, B, V, A when B is added, leaving A stranded. Append and shift gives T, D, A, B, V, the same as a fresh artifact whose stubs come in that order. I do not want to reorder anything while an artifact is merely being read, so the correction happens only when a stub is added.

The shift itself walks from the end of the list to the front, with a target position that starts at the last index. Each SUT found is moved to the target unless it is already there, and the target then steps down by one. Walking backwards keeps several SUTs in their relative order: T, D, V1, V2, B first becomes T, D, V1, B, V2 and then T, D, B, V1, V2. Elements that slide down in a move have already been examined, so nothing is skipped. I use the EList move operation rather than remove and add, since that keeps the SUT in the list throughout and does not touch any reference pointing back at the artifact.

One visible side effect follows. A listener on the artifact now sees a move after the addition when an SUT has to shift. An adapter that follows the list properly probably copes already, since moves are an ordinary EMF notification, but any adapter that reacts only to additions and removals deserves a look. When no SUT is out of place the check in front of the move keeps it silent.

The factories call addStubToArtifact too, through addStubsToArtifact, so I check that creation is undisturbed. In the Java and plug-in factories the suite is present while the stubs go in, but the SUT is not there yet, so there is nothing to shift. In the remote factories the SUTs are present but the suite is not, so the shift never starts. All four keep the order they give today.

Because the new rule rests on how these factories arrange things, I also want each arrangement written down once. Today the suite, driver and stubs sequence is spelled out in both the Java and the plug-in factory, and the loop over EJBs under test followed by the stubs appears in both remote factories. If someone reorders one copy, late stubs would silently disagree with it again. One private helper for each arrangement, beside the rule that relies on them, makes that dependency plain. Each SUT lookup in the Java and plug-in factories stays after the stubs, so lookups still happen in the same sequence, and the cast to TPFSUT in the EJB loop still fails with a ClassCastException on a foreign element.

Nothing changes for the code around this class. ArtifactPersister keeps calling the same factory methods, and DeploymentFacade keeps finding artifacts through the same name constants. No signature, name or constant is altered, and removal needs nothing: taking a stub out by its component cannot put the remaining components in the wrong order.

The one assumption I want confirmed is that the virtual and workbench SUTs really are TPFSUT instances. Their names say so, and the EJB loop uses that type for its own SUTs, so it is very probably true. If either were of another type, the shift would pass it over and late stubs would still end up behind it, as they do now.

Tests should pin the order rather than mere membership. I want a Java artifact and a plug-in artifact that each receive a late stub and still end with their SUT, the same case after the artifact has been renamed, and a remote artifact where the late stub stays last. A further case starts from T, D, V, A and expects T, D, A, B, V after B is added. Adding an already deployed stub should raise nothing, and each fresh artifact should list its components exactly as before.

@@ -2,8 +2,10 @@
  * Builds deployment artifact models for a test suite, one factory method per testing kind, and
  * later recognizes them only by the name each was given. Every factory creates an empty artifact
  * through the configuration factory and names it with a localized string. It then appends
- * components through one shared helper, so the order of calls fixes the order of the artifact's
- * deployable instances. The recognizers compare an artifact's name with the same constant, so an
+ * components through one shared helper, so the order of calls fixes the order of a new artifact's
+ * deployable instances. A stub added later is put where creation would have put it: in front of
+ * the SUT when the artifact also deploys the suite, at the end otherwise.
+ * The recognizers compare an artifact's name with the same constant, so an
  * artifact renamed after creation is no longer recognized, and a null name yields false.
  */
 package com.ibm.rational.test.ct.core.facade.deployment;
@@ -41,6 +43,67 @@
     }
 
     /*
+     * Layouts
+     */
+
+    /**
+     * Common part of the artifacts that deploy the suite together with its stubs: the suite, its
+     * test driver, then each stub. The factory appends the SUT afterwards, so that it comes last;
+     * addStubToArtifact relies on this order.
+     */
+    private static void addSuiteDriverAndStubsToArtifact(CFGArtifact artifact, TPFTestSuite testSuite) {
+	addComponentToArtifact(artifact, testSuite);
+	addTestDriverToArtifact(artifact, testSuite);
+	addStubsToArtifact(artifact, testSuite);
+    }
+
+    /**
+     * Common part of the remote artifacts, which never hold the suite: every EJB under test as an
+     * SUT, then each stub. Here the stubs come last; addStubToArtifact relies on this order too.
+     */
+    private static void addEjbsUnderTestAndStubsToArtifact(CFGArtifact artifact, TPFTestSuite testSuite) {
+	for (Iterator iter = TestSuiteFacade.getEjbsUnderTestAsSUTs(testSuite).iterator(); iter.hasNext();) {
+	    // The collection is untyped, so any element that is not a TPFSUT fails here with a
+	    // ClassCastException.
+	    TPFSUT sut = (TPFSUT) iter.next();
+	    addComponentToArtifact(artifact, sut);
+	}
+
+	addStubsToArtifact(artifact, testSuite);
+    }
+
+    /**
+     * Tells the two layouts apart by content rather than by name, so that the answer stays right
+     * for an artifact that was renamed after creation.
+     */
+    private static boolean holdsTestSuite(CFGArtifact artifact) {
+	for (Iterator iter = artifact.getDeployableInstances().iterator(); iter.hasNext();) {
+	    if (iter.next() instanceof TPFTestSuite) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Moves every SUT of the artifact behind all its other components. The SUTs keep their order
+     * among themselves, and so do the other components.
+     */
+    private static void moveSUTsToEnd(CFGArtifact artifact) {
+	EList componentInstances = artifact.getDeployableInstances();
+	int target = componentInstances.size() - 1;
+	// Going backwards, the components that slide down in a move have already been examined.
+	for (int i = target; i >= 0; i--) {
+	    if (componentInstances.get(i) instanceof TPFSUT) {
+		if (i != target) {
+		    componentInstances.move(target, i);
+		}
+		target--;
+	    }
+	}
+    }
+
+    /*
      * Test Driver
      */
 
@@ -63,10 +126,20 @@
 	}
     }
 
+    /**
+     * Adds a stub behind the stubs already deployed. In an artifact that also deploys the suite,
+     * the SUT remains the last component, as it is after creation.
+     */
     public static void addStubToArtifact(CFGArtifact artifact, IStubHandle stubHandle) {
 	// Only the stub's test component is deployed, not the handle itself, and
 	// removeStubFromArtifact looks up that same component to take it out.
 	addComponentToArtifact(artifact, stubHandle.getTestComponent());
+
+	// The remote artifacts hold no suite and list their SUTs before the stubs, so for them the
+	// end of the list is already the right place.
+	if (holdsTestSuite(artifact)) {
+	    moveSUTsToEnd(artifact);
+	}
     }
 
     public static void removeStubFromArtifact(CFGArtifact artifact, IStubHandle stubHandle) {
@@ -90,9 +163,7 @@
     public static CFGArtifact createJavaArtifact(TPFTestSuite testSuite) {
 	CFGArtifact artifact = Common_ConfigurationFactory.eINSTANCE.createCFGArtifact();
 	artifact.setName(JAVA_ARTIFACT_NAME);
-	addComponentToArtifact(artifact, testSuite);
-	addTestDriverToArtifact(artifact, testSuite);
-	addStubsToArtifact(artifact, testSuite);
+	addSuiteDriverAndStubsToArtifact(artifact, testSuite);
 	addComponentToArtifact(artifact, TestSuiteFacade.getVirtualSUT(testSuite));
 	return artifact;
     }
@@ -137,14 +208,7 @@
 	    addTestDriverToArtifact(artifact, testSuite);
 	}
 
-	for (Iterator iter = TestSuiteFacade.getEjbsUnderTestAsSUTs(testSuite).iterator(); iter.hasNext();) {
-	    // The collection is untyped, so any element that is not a TPFSUT fails here with a
-	    // ClassCastException.
-	    TPFSUT sut = (TPFSUT) iter.next();
-	    addComponentToArtifact(artifact, sut);
-	}
-
-	addStubsToArtifact(artifact, testSuite);
+	addEjbsUnderTestAndStubsToArtifact(artifact, testSuite);
 
 	return artifact;
     }
@@ -185,12 +249,7 @@
 	CFGArtifact artifact = Common_ConfigurationFactory.eINSTANCE.createCFGArtifact();
 	artifact.setName(REMOTE_WS_ARTIFACT_NAME);
 
-	for (Iterator iter = TestSuiteFacade.getEjbsUnderTestAsSUTs(testSuite).iterator(); iter.hasNext();) {
-	    TPFSUT sut = (TPFSUT) iter.next();
-	    addComponentToArtifact(artifact, sut);
-	}
-
-	addStubsToArtifact(artifact, testSuite);
+	addEjbsUnderTestAndStubsToArtifact(artifact, testSuite);
 
 	return artifact;
     }
@@ -212,9 +271,7 @@
     public static CFGArtifact createPluginArtifact(TPFTestSuite testSuite) {
 	CFGArtifact artifact = Common_ConfigurationFactory.eINSTANCE.createCFGArtifact();
 	artifact.setName(PLUGIN_ARTIFACT_NAME);
-	addComponentToArtifact(artifact, testSuite);
-	addTestDriverToArtifact(artifact, testSuite);
-	addStubsToArtifact(artifact, testSuite);
+	addSuiteDriverAndStubsToArtifact(artifact, testSuite);
 	// Same layout as the Java artifact, except that the last component is the workbench SUT
 	// instead of the virtual SUT.
 	addComponentToArtifact(artifact, TestSuiteFacade.getWorkbenchSUT(testSuite));
